The login report keeps its login type, WeChat flag and times in separate fields that every call overwrites and clears. If a new login starts while the previous one is still being reported, the new one can be wiped, or a record can mix details of both. The cost is also taken from the device's wall clock, so a clock change during login distorts it. Each login should be reported from its own details only and at most once, with its true elapsed time. Existing calls, report fields, log texts and the default cost must stay as they are.

The class measures one login at a time. Today a start call writes loginType, then weixinLogin, then startTime, as three separate assignments to fields of a shared instance. The call that ends the login writes endTime, runs reportLogin, and only then calls resetState, which zeroes all four fields. Nothing ties these values together as belonging to one login.

The first consequence is the order in the ending methods. resetState runs after reportLogin returns, and it clears whatever is in the fields at that moment, not what was just reported. If a second login starts while the first record is still being handed over, its type, flag and start time are erased by the first login's cleanup. When the second login later succeeds, loginType is 0, and the second login leaves no usable trace.

The second consequence is mixing. Suppose a login of type 1 with weixinLogin false is pending and startWeixinLogin(2) is called. Between its first and second assignments the fields read type 2 with weixinLogin still false, and startTime still belongs to the older login. A result arriving at that point is reported as a type 2 login without the flag, which nobody started, with the older login's duration. Login results probably arrive on a different thread from the one that begins the login, so I treat this as possible, though how each caller is threaded still has to be checked.

The third problem is the clock. Both ends come from System.currentTimeMillis(), which follows the device's date and time setting. Say a login starts at 1,700,000,000,000 and takes 2,000 ms, but the clock is set back by 60,000 ms in between. The end reads 1,699,999,942,000, the difference is -58,000, and because it is below 1 it becomes 1234567. Set the clock forward by 60,000 instead and the cost is 62,000, which passes the range check and looks like a genuine slow login. That second case is worse, since nothing marks it as wrong.

The first two come from the same gap: the login being measured is not a thing in the code, only a set of loose fields. So I introduce a small immutable LoginAttempt holding the type, the flag and the start time, and keep one AtomicReference to the current one. A start builds a complete attempt and sets the reference in one step. An ending call swaps the reference for an empty attempt and works only on what it took out.

With that, the overlapping case resolves itself. The first login's success takes attempt A out and reports it; a start during that report installs attempt B; nothing afterwards touches B, because there is no cleanup step left to run. In the mixing case, a result sees either the old attempt whole or the new one whole. If it takes the new one by accident, the record at least describes a login that really started, with its own start time.

I considered making the public methods synchronized and keeping the fields. That would stop the mixing, but it would hold the lock across the whole hand-over to the report agent, so a start could be blocked behind it, probably on the UI thread. Copying the fields to locals under a short lock would avoid that, but at that point the copy is the attempt object without a name. The reference swap gives the same guarantee with less to get wrong.

I also considered giving each start a token that the caller passes back with the result. That is the only way to match a result to its login when two truly overlap. It would change how callers use the class, though: the login activity, for one, calls onLoginResult(1) with nothing but a code. I keep the rule that one attempt is tracked at a time and that a new start replaces an unfinished one.

For the empty state I use a constant attempt, NONE, with type 0, flag false and start 0, rather than null. Those are exactly the values resetState leaves behind today, so a cancel with nothing pending still logs weixinLogin:false and loginType:0, and a result with nothing pending still goes through the same path in reportLogin as a zeroed state does now. It also avoids a null branch in each ending method. NONE lives inside LoginAttempt rather than beside the static instance, so it is initialised when the instance's constructor first needs it, whatever the order of the outer static fields.

The swap also settles races between two endings. If a success and a failure, or a cancel and a result, arrive together, getAndSet hands the attempt to exactly one of them and NONE to the other. At most one record goes out per started login. With the present code both could run reportLogin before either reached resetState, and the same login could be counted twice.

For the duration I take SystemClock.elapsedRealtime() at both ends. It is in milliseconds, so the existing bounds keep their meaning, and it is unaffected by changes to the date. I prefer it to System.nanoTime() because on Android it keeps counting while the device sleeps, and a user may well let the screen go dark while confirming a login elsewhere. In the earlier example a start at 500,000 and an end at 502,000 give 2,000 whichever way the wall clock is moved.

The range check itself stays. A login that ends within the same millisecond still gives 0 and so 1234567, and one of exactly 3,600,000 ms is still reported as is. The comment above the subtraction has to go, since it explains the cost of a missing start by the epoch time, which no longer enters the calculation. A missing start is type 0, for which there is no command, so the new comment says that NONE never reaches that line.

A result code of -1 deserves care: reportLogin returns at once for it, yet today the state is still reset. Because takeAttempt() is evaluated as an argument before reportLogin runs, the attempt is consumed in that case too. One small difference follows from taking first: if the hand-over were to throw, the attempt is already gone, whereas now the stale fields would survive until the next start. I think that is the better outcome, as an attempt whose report failed should not be picked up by a later result.

A test should pin down that a start made from inside the report agent survives and is reported afterwards with its own type; that two endings after one start produce one record; that a code of -1 yields no record and leaves nothing for the next result; and that moving the wall clock between start and end leaves the cost alone. It should also check the 0 ms and 3,600,000 ms boundaries. Such tests need a controllable SystemClock, so they probably belong with whatever Android test setup the project already uses.

@@ -1,12 +1,13 @@
 /*
- * Times one login attempt and sends one access-report record for it. A start call stores the login
- * type, whether it is a WeChat login, and the start time. onLoginSuccess or onLoginResult records
- * the end time, reports and resets every field, while onLoginCancel only logs and resets. All
- * state sits in the one shared instance, so one attempt is tracked at a time and a new start
- * overwrites an unfinished one.
+ * Times one login attempt and sends one access-report record for it. A start call stores a new
+ * LoginAttempt with the login type, whether it is a WeChat login, and the start time. The call that
+ * ends the login takes that attempt out of the shared instance in one step: onLoginSuccess and
+ * onLoginResult then report it, while onLoginCancel only logs it. One attempt is tracked at a time,
+ * so a new start replaces an unfinished one, but it never alters one that is being reported.
  */
 package com.tencent.gamejoy.business.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.gamejoy.app.DLog;
@@ -15,6 +16,7 @@
 import com.tencent.gamejoy.controller.MainLogicCtrl;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginReport {
 
@@ -38,10 +40,36 @@
 
     private static String autoLoginWeixinCommand = "gamejoy.autologin.weixin";
 
-    private long startTime;
-    private long endTime;
-    private int loginType;
-    private boolean weixinLogin;
+    /**
+     * One login from its start call to its end. It never changes after construction, so a thread
+     * that holds an attempt always sees values that belong together.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * Stands for "no login in progress". Login type 0 has no report command, so reportLogin
+         * never sends a record for it.
+         */
+        static final LoginAttempt NONE = new LoginAttempt(0, false, 0);
+
+        final int loginType;
+        final boolean weixinLogin;
+
+        /** Milliseconds since boot, as given by SystemClock.elapsedRealtime(). */
+        final long startTime;
+
+        LoginAttempt(int loginType, boolean weixinLogin, long startTime) {
+            this.loginType = loginType;
+            this.weixinLogin = weixinLogin;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * The login in progress, or LoginAttempt.NONE. It is only ever replaced as a whole.
+     */
+    private final AtomicReference<LoginAttempt> currentAttempt =
+            new AtomicReference<LoginAttempt>(LoginAttempt.NONE);
 
     private LoginReport() {
     }
@@ -50,39 +78,34 @@
      * 登录开始
      */
     public void startLogin(int loginType) {
-        this.loginType = loginType;
-        this.weixinLogin = false;
-        recordStartTime();
-    }
-
-    private void recordStartTime() {
-        startTime = System.currentTimeMillis();
-    }
-
-    private void resetState() {
-        startTime = 0;
-        endTime = 0;
-        loginType = 0;
-        weixinLogin = false;
+        beginAttempt(loginType, false);
+    }
+
+    private void beginAttempt(int loginType, boolean weixinLogin) {
+        currentAttempt.set(new LoginAttempt(loginType, weixinLogin, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Takes the login in progress out of this instance. When several calls end the same login, only
+     * the first one gets it; the others get LoginAttempt.NONE.
+     */
+    private LoginAttempt takeAttempt() {
+        return currentAttempt.getAndSet(LoginAttempt.NONE);
     }
 
     /**
      * 微信登录开始
      */
     public void startWeixinLogin(int loginType) {
-        this.loginType = loginType;
-        this.weixinLogin = true;
-        recordStartTime();
+        beginAttempt(loginType, true);
     }
 
     /**
      * 登录成功
      */
     public void onLoginSuccess() {
-        endTime = System.currentTimeMillis();
         // Success is reported with result code 0.
-        reportLogin(0);
-        resetState();
+        reportLogin(takeAttempt(), 0);
     }
 
     /**
@@ -91,22 +114,24 @@
      * @param resultCode 返回码
      */
     public void onLoginResult(int resultCode) {
-        endTime = System.currentTimeMillis();
-        // reportLogin drops a code of -1, but the state is reset either way.
-        reportLogin(resultCode);
-        resetState();
+        // reportLogin drops a code of -1, but the attempt is taken either way.
+        reportLogin(takeAttempt(), resultCode);
     }
 
     /**
      * 登录取消
      */
     public void onLoginCancel() {
-        DLog.info("LoginReport", "login cancel [weixinLogin:" + weixinLogin + "| loginType:" + loginType + "]");
-        resetState();
-    }
-
-    private void reportLogin(int resultCode) {
+        LoginAttempt attempt = takeAttempt();
+        DLog.info("LoginReport", "login cancel [weixinLogin:" + attempt.weixinLogin + "| loginType:"
+                + attempt.loginType + "]");
+    }
+
+    private void reportLogin(LoginAttempt attempt, int resultCode) {
         if (resultCode == -1) return; // 返回码为-1时不上报
+
+        int loginType = attempt.loginType;
+        boolean weixinLogin = attempt.weixinLogin;
 
         String command = null;
         // For example, weixinLogin true with loginType 3 matches no case, so command stays null
@@ -148,9 +173,10 @@
             return;
         }
 
-        // If no start call came first, startTime is 0 and the difference is the whole current
-        // epoch time; that is above one hour, so it becomes 1234567.
-        long timeCost = endTime - startTime;
+        // Both ends are read from the clock that counts from boot, so setting the device time in the
+        // middle of a login does not change the cost. LoginAttempt.NONE has no command and never
+        // gets this far.
+        long timeCost = SystemClock.elapsedRealtime() - attempt.startTime;
         if (timeCost < 1 || timeCost > 3600000) // 小于1ms大于1小时缺省1234567
             timeCost = 1234567;
 
